Looking up a coin's icon today means calling setCurrencyUnit on the shared instance and then reading the id back with a second call. That answer belongs to whichever caller set a unit last, so it can drift between the two calls. Callers that only want an icon, or only want to know whether a unit is known, have no choice but to change shared state. I want a direct, stateless way to get the drawable id for a unit and to check whether a unit is supported. The existing set-then-get pair must keep working exactly as it does now.

The class maps a currency unit string to a drawable id. There is only one public way to do it. setCurrencyUnit switches on the string and writes the matching id into mCurrencyUnitUrl, or writes 0 for an unknown unit, and returns whether it matched. getCurrencyUnitUrl then returns that field. The header comment already warns that the instance is shared, so the stored value belongs to whichever call came last. Every caller I know of but one follows the same two-step pattern against getInstance(): a list adapter, an activity and a dialog. One image loader sidesteps the sharing by constructing a fresh CurrencyUnitType just to run that pattern privately.

The weakness is that a pure lookup has been built as a side effect plus a read. Nothing in the switch depends on instance state. The answer for "BTC" is always R.drawable.me_assets_btc. Still, the only way to get it is to mutate a field that other screens also read. Say one caller sets "BTC" and another calls setCurrencyUnit("eth") before the first reads back. The lowercase unit misses, the field becomes 0, and the first caller gets 0 instead of the BTC icon. The image loader's habit of creating its own instance is a workaround for exactly this. It shows that at least one caller already wanted a stateless answer.

What I want is a static method that takes the unit and returns the drawable id, or 0 when the unit is unknown. It should touch no field. A second small static method should answer whether a unit is supported, without disturbing the stored id. A caller that only wants to filter units, for example before showing a dialog, should not have to overwrite the icon another screen is about to read. Making them static fits: the switch uses only the static string constants and R, and a caller should not need getInstance() or a new object to ask a pure question.

I considered leaving setCurrencyUnit alone and copying the switch into the new method. That would create two tables to keep in sync. The next coin added to one would silently be missing from the other. Instead, the switch moves into the static resolver, where each case becomes a plain return of its drawable and the default returns 0. setCurrencyUnit then stores the resolver's result in mCurrencyUnitUrl and returns whether that result is non-zero. This keeps a single table, and the existing method shrinks to two lines.

The delegation is only correct if no real drawable id is 0. That holds on Android, because generated resource ids are never 0. Zero is already this class's own "no icon" marker: the field is 0 before any call, and the default branch resets it to 0. So `mCurrencyUnitUrl != 0` returns true for exactly the eight matched units and false for everything else, as the old return statements did. The stored value is also unchanged in both cases: the drawable on a hit, 0 on a miss. The comment explaining why a miss resets to 0 moves from the default branch into setCurrencyUnit, where the reset now actually happens. The supported-check is simply the resolver compared against 0, so it cannot disagree with the table.

Matching rules stay exactly as they are. The switch still uses String.equals, so it remains case-sensitive, and NPXS and NPXSXEM still share me_assets_pxs. A null unit still throws NullPointerException. The throw now comes from the switch inside the resolver, reached through setCurrencyUnit. I will correct the setCurrencyUnit doc comment, which currently says the exception comes "from the switch", so it points at the resolver. I am deliberately not adding case-insensitive matching or trimming here. That would change what the existing callers get back for inputs like "eth", and it is a separate decision from removing the shared-state dependency.

Here are two examples. Today, calling setCurrencyUnit("ETH") stores R.drawable.me_assets_eth and returns true. After the change, it stores the same id and returns true, because the resolver returns that non-zero id. Today, calling setCurrencyUnit("eth") stores 0 and returns false. After the change, the resolver returns 0, the field becomes 0, and the method returns false. For the new entry points, resolveCurrencyUnitUrl("NPXSXEM") gives R.drawable.me_assets_pxs whatever any other caller has done. isCurrencyUnitSupported("UNUSUAL") gives false and leaves mCurrencyUnitUrl as it was. The UNUSUAL constant still has no case of its own and falls into the default.

No caller has to change. getInstance, getCurrencyUnitUrl and setCurrencyUnit keep their signatures and results. The implicit public constructor that the image loader relies on is untouched. The callers can later switch to the static resolver at their own pace. The adapter, activity and dialog would then drop the set/get pair, and the image loader would no longer need its private instance. None of that is part of this change.

I also update the class header comment. It currently describes the singleton only in terms of setCurrencyUnit and getCurrencyUnitUrl. It should now say that the static lookup returns the same id without touching the shared field, so readers know where to go to avoid the ordering caveat. The field's own comment, "Drawable id from the last setCurrencyUnit call; 0 before any call and after an unmatched unit", stays true as written. The new methods never write it.

A test should cover the following. First, every one of the eight known units must resolve to its drawable, with NPXS and NPXSXEM resolving to the same one. An unknown unit, a lowercase known unit and the UNUSUAL constant must resolve to 0 and report as unsupported. Next, a test should call setCurrencyUnit("BTC") and then query the resolver and the supported-check for other units. It should then check that getCurrencyUnitUrl still returns the BTC drawable, which proves the new paths leave the shared field alone. Finally, setCurrencyUnit must keep its hit and miss results and stored values, and a null unit must still throw NullPointerException from both setCurrencyUnit and the resolver.

@@ -2,7 +2,8 @@
  * Singleton that turns a currency unit string into a drawable resource id: setCurrencyUnit stores
  * the id in mCurrencyUnitUrl and reports whether the unit was known, and getCurrencyUnitUrl then
  * reads it back. Because the instance is shared, the stored value belongs to whichever call came
- * last.
+ * last. resolveCurrencyUnitUrl and isCurrencyUnitSupported answer the same question statically and
+ * never touch the shared value, so callers that only need the icon do not depend on call order.
  */
 package com.ralvovel.xwallet.bean.annotationsbean;
 
@@ -45,44 +46,53 @@
         return mCurrencyUnitUrl;
     }
 
+    /**
+     * Whether the unit has an icon, without changing the stored id. Uses the same matching rules
+     * as resolveCurrencyUnitUrl.
+     */
+    public static boolean isCurrencyUnitSupported(String unit) {
+        return resolveCurrencyUnitUrl(unit) != 0;
+    }
+
 
 
     /**
      * Matching uses String.equals, so it is case-sensitive: "eth" misses, returns false and sets
      * the id to 0. NPXS and NPXSXEM share one icon, and a null unit throws NullPointerException
-     * from the switch.
+     * from resolveCurrencyUnitUrl.
      */
     public boolean setCurrencyUnit(String unit) {
+        // Resetting to 0 keeps an earlier unit's icon from being reported after a miss.
+        mCurrencyUnitUrl = resolveCurrencyUnitUrl(unit);
+        return mCurrencyUnitUrl != 0;
+    }
+
+    /**
+     * Drawable id for the unit, or 0 when the unit is unknown. Reads and writes no shared state.
+     * Matching uses String.equals, so it is case-sensitive, and a null unit throws
+     * NullPointerException from the switch.
+     */
+    public static int resolveCurrencyUnitUrl(String unit) {
 
         switch (unit) {
             case CURRENCY_UNIT_BTC:
-                mCurrencyUnitUrl = R.drawable.me_assets_btc;
-                return true;
+                return R.drawable.me_assets_btc;
             case CURRENCY_UNIT_ETH:
-                mCurrencyUnitUrl = R.drawable.me_assets_eth;
-                return true;
+                return R.drawable.me_assets_eth;
             case CURRENCY_UNIT_BNB:
-                mCurrencyUnitUrl = R.drawable.me_assets_bnb;
-                return true;
+                return R.drawable.me_assets_bnb;
             case CURRENCY_UNIT_NPXS:
-                mCurrencyUnitUrl = R.drawable.me_assets_pxs;
-                return true;
+                return R.drawable.me_assets_pxs;
             case CURRENCY_UNIT_USDT:
-                mCurrencyUnitUrl = R.drawable.me_assets_usdt;
-                return true;
+                return R.drawable.me_assets_usdt;
             case CURRENCY_UNIT_NPXSXEM:
-                mCurrencyUnitUrl = R.drawable.me_assets_pxs;
-                return true;
+                return R.drawable.me_assets_pxs;
             case CURRENCY_UNIT_FX:
-                mCurrencyUnitUrl = R.drawable.me_assets_fx;
-                return true;
+                return R.drawable.me_assets_fx;
             case CURRENCY_UNIT_XEM:
-                mCurrencyUnitUrl = R.drawable.me_assets_xem;
-                return true;
-            // Resetting to 0 keeps an earlier unit's icon from being reported after a miss.
+                return R.drawable.me_assets_xem;
             default:
-                mCurrencyUnitUrl = 0;
-                return false;
+                return 0;
         }
     }
 
